XPath actions go by two different names. Restoring a saved action only recognises the type "XPath", while choosing its editor panel only recognises "XPath Query". An action reports one type, so one side must miss: either a saved XPath action is dropped on restore, or its editor opens as the plain panel with no fields.

Restoring and editing should agree on what each action type is called, and an XPath action should work in both places under either name. Existing saved configurations must keep loading, and the other action types, unknown types and missing types must behave as they do now.

Two methods here turn a type string into something concrete. create reads the string stored under ACTION_TYPE and picks the action class to restore, and getComponent asks a live action for getType and picks the panel. Each has its own chain of string literals. Those chains agree on "Regular Expression" and "Copy Type", but not on XPath: create compares against "XPath" and getComponent against "XPath Query".

The comment in create explains why that matters. saveState stores the value of getType under ACTION_TYPE, so the string create sees is meant to be the same string getComponent sees. With a single value feeding two different comparisons, at most one can succeed. If getType returns "XPath Query", a saved action comes back as null. If it returns "XPath", the action restores but falls to the else branch and gets a bare DataActionComponent, which by the comment there has no fields, so its XPath can't be edited.

Which of the two XPathDataAction really returns still has to be checked in that class, but I don't want the fix to depend on it. Changing one literal to match the other would cure the symptom only if I pick the right one, and picking wrong would break the half that works today. It would also leave two chains free to drift apart again. Accepting both spellings on both sides is correct whichever is returned, and it is purely additive: no string that matches today stops matching.

I considered asking a fresh instance of each class for its getType and comparing against that. It removes the literals, but if the class returns "XPath Query", a configuration that holds "XPath" and loads today would stop loading unless I kept the old literal as a special case. Choosing the panel with instanceof would fix only the editing side. A table of names inside this class covers both directions and keeps the accepted spellings readable in one place.

So I add a private enum, ActionKind, with one constant per action and the type strings each answers to. XPATH carries both "XPath" and "XPath Query"; the other three carry the single string they have now. A static forType walks the constants and returns the matching kind, or null when nothing matches. create and getComponent each resolve the kind once and then compare against constants. The branch bodies stay, so each action is still built and restored through its own class and each panel still gets the same action and tds.

Take a saved config whose type is "XPath Query". Today create tests it against "Copy", "XPath", "Regular Expression" and "Copy Type", matches none, and the result is null. With the lookup it resolves to XPATH, an XPathDataAction is built, and it is returned provided restoreState accepts the config. Now take a live action whose getType is "XPath". Today getComponent finds no match and returns the plain panel; afterwards it resolves to XPATH and returns an XPathActionComponent.

The edges need to hold still. Both null checks on actionType stay ahead of the lookup, so a missing type takes the same path as before. An unknown type such as "Foo" makes forType return null, which equals no constant, so create falls through all its branches and getComponent reaches its else. "Copy" has a kind of its own but no branch in getComponent, so it still gets the plain panel. Matching stays exact and case sensitive, so "xpath" remains unknown; loosening that is a separate question.

Nothing about what is written changes. Actions go on storing whatever their getType returns, and I don't rewrite a loaded type into a preferred spelling. The comment in create does need rewording, because it speaks of strings matched below and those strings now live in ActionKind. The requirement it states survives: a kind must list what its class's getType returns. Keeping the enum private means no caller gains a new name to depend on.

A test should pin the agreement rather than the literals alone. For each of the four actions, saving a configured instance, restoring it through create and passing the result to getComponent should give the same action class and the expected panel class. Beyond that, configs typed "XPath" and "XPath Query" with otherwise valid content should both restore to an XPathDataAction, an unknown type should give null from create and the plain panel from getComponent, and a config with no type should give null.

@@ -17,33 +17,64 @@
 
 public class DataActionManager {
 
+    /*
+     * The kinds of action this class can restore and edit, with every type string each answers to.
+     * create and getComponent both look types up here, so they cannot disagree about a name.
+     */
+    private enum ActionKind {
+        COPY("Copy"),
+        // Both spellings mean the same action and are accepted for restoring and for editing.
+        XPATH("XPath", "XPath Query"),
+        REGULAR_EXPRESSION("Regular Expression"),
+        COPY_TYPE("Copy Type");
+
+        private final String[] typeNames;
+
+        private ActionKind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        // Exact, case-sensitive match. Returns null when the type names no known kind.
+        static ActionKind forType(String type) {
+            for (ActionKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static DataAction[] getSupportedActions() {
         // Fresh instances on every call, so editing one caller's copy never affects another's.
         return new DataAction[] { new CopyAction(), new XPathDataAction(), new RegularExpressionAction(), new CopyTypeAction() };
     }
 
     public static DataAction create(Config dataAction) {
-        // The strings matched below must equal what each class's getType returns, because
-        // saveState stores that value under ACTION_TYPE. A missing type, an unknown type, or a
-        // restore returning false all end in null.
+        // The strings listed in ActionKind must include what each class's getType returns,
+        // because saveState stores that value under ACTION_TYPE. A missing type, an unknown
+        // type, or a restore returning false all end in null.
         String actionType = dataAction.getString(DataAction.ACTION_TYPE, null);
         if (actionType != null) {
-            if (actionType.equals("Copy")) {
+            ActionKind kind = ActionKind.forType(actionType);
+            if (kind == ActionKind.COPY) {
                 CopyAction copy = new CopyAction();
                 if (copy.restoreState(dataAction)) {
                     return copy;
                 }
-            } else if (actionType.equals("XPath")) {
+            } else if (kind == ActionKind.XPATH) {
                 XPathDataAction xpath = new XPathDataAction();
                 if (xpath.restoreState(dataAction)) {
                     return xpath;
                 }
-            } else if (actionType.equals("Regular Expression")) {
+            } else if (kind == ActionKind.REGULAR_EXPRESSION) {
                 RegularExpressionAction regEx = new RegularExpressionAction();
                 if (regEx.restoreState(dataAction)) {
                     return regEx;
                 }
-            } else if (actionType.equals("Copy Type")) {
+            } else if (kind == ActionKind.COPY_TYPE) {
                 CopyTypeAction copyType = new CopyTypeAction();
                 if (copyType.restoreState(dataAction)) {
                     return copyType;
@@ -60,13 +91,14 @@
         if (actionType != null) {
             // Any type not listed here, Copy for example, gets the plain base panel. That panel
             // has no fields and always allows editing to stop.
-            if (actionType.equals("XPath Query")) {
+            ActionKind kind = ActionKind.forType(actionType);
+            if (kind == ActionKind.XPATH) {
                 XPathActionComponent xPath = new XPathActionComponent(action, tds);
                 return xPath;
-            } else if (actionType.equals("Regular Expression")) {
+            } else if (kind == ActionKind.REGULAR_EXPRESSION) {
                 RegularExpressionActionComponent regEx = new RegularExpressionActionComponent(action, tds);
                 return regEx;
-            } else if (actionType.equals("Copy Type")) {
+            } else if (kind == ActionKind.COPY_TYPE) {
                 CopyTypeActionComponent copyType = new CopyTypeActionComponent(action, tds);
                 return copyType;
             } else {
